A new copy of a stored message that changes its type to 996 is meant to always win, but a disallowed state change in the same copy gets it refused first. Such a copy should replace the stored message whatever state it carries, so the change to 996 isn't lost.

For two copies of the same message, needsMessageUpdate treats type 996 as final: in the block for differing types, an old type of 996 always gives false and a new type of 996 always gives true. That block comes after the state check, though, and the state check can already have returned false. The rule that a new 996 always passes therefore only holds when the state also stays the same or makes one of the accepted changes.

Take a stored message with state 2 and type 1, and a new copy with state 1 and type 996. Today the change from state 2 to state 1 is refused, so the result is false and the type is never looked at. ChatMessageCache and ChatMessageFlows both consult this function, so a refusal there probably leaves the stale message in place. With the 996 rule decided ahead of the states, the same pair gives true. A stored type 996 with state 2 against a new type 1 with state 4 gives false both before and after.

I could add a 996 exception to the state condition instead, but then the rule would live in two places. Moving both 996 cases ahead of the state check keeps them together, and the later block only has to deal with 999. Moving the case of an old 996 changes no result, because that pair ends in false either way: from the state check or from the type block. I keep the new check below the one for unknownMsgContent, so a 996 copy that brings unknown content to a stored message without any is still refused.

When both copies have type 996, the types don't differ, so the state rules still apply to them. Tests should pin down the state 2 to 1 case with a new type of 996, the same state change with equal types still giving false, a stored 996 refusing any other type, and old type 1 with new type 999 still giving false when the states are equal.

@@ -56,6 +56,16 @@
             if (newMessage.unknownMsgContent != null && oldMessage.unknownMsgContent == null) {
                 return false
             }
+            // Type 996 is final and outranks the state rules below: a stored 996 never changes to
+            // another type, and a change to 996 passes whatever state the new copy carries.
+            if (oldMessage.type != newMessage.type) {
+                if (oldMessage.type == 996) {
+                    return false
+                }
+                if (newMessage.type == 996) {
+                    return true
+                }
+            }
             // Allowed changes are 3 to 1 or 2, 2 to 4 or 5, and 4 to 5 or 2; a change from any
             // other state passes. For example, old 2 and new 1 returns false.
             if (oldMessage.state != newMessage.state) {
@@ -80,19 +90,11 @@
                 }
             }
 
-            // When the types differ, the result is final here and no body check runs. Old type 996
-            // always blocks and new type 996 always passes; otherwise the change passes unless
-            // only the new type is 999, so old 1 and new 999 gives false.
+            // When the types differ, the result is final here and no body check runs. Neither type
+            // is 996 at this point. The change passes unless only the new type is 999, so old 1
+            // and new 999 gives false.
             if (oldMessage.type != newMessage.type) {
                 return when {
-                    oldMessage.type == 996 -> {
-                        false
-                    }
-
-                    newMessage.type == 996 -> {
-                        true
-                    }
-
                     oldMessage.type == 999
                             || newMessage.type != 999
                     -> {
